The SCP-330 block is a small open box that does not fill its space, yet it cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot fill it. Nearby water never flows through it either. That makes it awkward to use in flooded rooms or underwater builds. The block should be waterloggable the way vanilla non-full blocks are. Placing it into a water source should keep the water, buckets should fill and empty it, and the water should keep spreading. Skylight should not pass through when it is waterlogged.

Today the block has one state property, FACING, taken from DirectionalBlock. The constructor sets NORTH as the default, and func_206840_a registers only that property. Placement in func_196258_a starts from super's state and sets FACING to the opposite of the nearest looking direction. Nothing here looks at the fluid at the target position. When the block goes into a water source, the water is simply replaced. There is also no way to put water into the block afterwards, because the class does not implement IWaterLoggable.

The block is clearly meant to be a small prop. Its outline is a 12 by 12 box that is 5 pixels tall, or a thin panel for UP and DOWN. func_226896_b_ marks it non-solid, and func_200011_d returns 0. A block of that size sitting dry in the middle of a flooded room looks wrong. Vanilla solves this for such blocks with the shared waterlogged boolean, so I follow that pattern instead of inventing anything.

The main choice is which property to use. IWaterLoggable's default pickup and receive methods read and write BlockStateProperties.field_208198_y. I expose that exact property as WATERLOGGED. A private BooleanProperty with the same name would look equivalent, but bucket handling would then touch a property the block does not have and fail. With the shared one, the bucket behaviour comes for free once the class implements the interface and registers the property.

The work has four parts. First, the state container gains WATERLOGGED next to FACING, and the default state sets it to false, so a freshly placed block in air stays dry. Second, placement reads the fluid at the position the block is being placed into, using the item context's world and position. It sets WATERLOGGED when that fluid is the water source, Fluids.field_204546_a. Third, func_204507_t reports a still water fluid state when the flag is set, and otherwise defers to super, which gives empty for a normal block. Fourth, func_196271_a schedules a water tick at the block's own position whenever a waterlogged block receives a neighbour update. Without that tick, water next to the block would stop spreading, and the block would behave like a dead source.

The check compares against the source fluid only. Flowing water is a different fluid object, so placing into flowing water leaves the block dry and overwrites the flow, the same as vanilla props do. I note this in the placement comment so nobody later assumes any water counts.

Skylight is the one existing result that changes. func_200123_i currently returns true unconditionally, so light always passes through the open box. Once the space can be full of water, that is no longer true when the block is waterlogged. It now returns the negation of WATERLOGGED. Dry blocks still return true, so nothing changes in the normal case. func_200011_d keeps returning 0, and the shape methods are untouched.

Rotation and mirroring need no change. func_185499_a uses func_206870_a to replace only FACING on the existing state. func_185471_a goes through func_185907_a, which ends up back in the rotate override with the same state. Either way WATERLOGGED is carried along untouched, so a waterlogged block in a rotated structure stays waterlogged.

Here is a concrete placement. A player underwater looks straight down at the seabed and places the block into a source. Today FACING is set to UP, the opposite of DOWN, and the stored state is facing UP with the water gone. After the change, the fluid at that position is the water source, so the state becomes facing UP with WATERLOGGED true. func_204507_t then reports still water there, and func_200123_i returns false.

A second case: the same player places it on a dry floor while looking north. Today the state is facing SOUTH. After the change it is facing SOUTH with WATERLOGGED false. The fluid state stays empty, skylight still passes, and func_196271_a only calls super. That matches the present behaviour.

Saved data should survive. Block states are stored by property name, and a saved state without the new property should load with the default, false. So existing placed blocks come back dry, as they were. The blockstate definition is probably keyed on facing alone. A variant key naming a subset of properties still matches states that carry extra ones, so no model work should be needed. That is still worth checking in game on a waterlogged instance.

The registration in UnionmcScprpModBlocks still calls the no-argument constructor and registerRenderLayer, and both keep their signatures. The render layer stays func_228643_e_, which draws the water around the cutout model correctly in vanilla for similar blocks. No new method names leak to callers. The only new public member is WATERLOGGED, next to FACING, following the same constant pattern. The new imports are needed for the interface, the property, the fluid types and IWorld, which the neighbour update signature requires.

A test, or a manual check in a dev world, should cover four things. Placing into a source gives WATERLOGGED true and a still water fluid state. Placing into flowing water or air gives false. Emptying a water bucket onto a dry block sets the flag, and filling a bucket clears it, leaving the block in place. Removing a water block next to a waterlogged one makes the water flow out again after a tick. It should also confirm that rotating a waterlogged block with a structure rotation keeps the flag, and that skylight is blocked only in the waterlogged state.

@@ -2,7 +2,9 @@
  * A small box-shaped block that can face any of six directions. Placement points it away from
  * where the player is looking, FACING picks the outline, and structure rotation or mirroring
  * rewrite FACING. Only UP and DOWN change the shape; every horizontal facing gives the same flat
- * box.
+ * box. The block can also be waterlogged: placing it into a water source keeps the water, the
+ * water keeps flowing out of it, and a bucket can fill or empty it like any other waterloggable
+ * block.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -11,13 +13,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -26,15 +33,21 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class Scp330Block extends Block {
+public class Scp330Block extends Block implements IWaterLoggable {
 	/**
 	 * Uses the six-direction property, unlike the horizontal one used by the other blocks, so UP
 	 * and DOWN are valid states.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+	/**
+	 * True when the block shares its space with a water source. This is the shared vanilla
+	 * property, so the bucket handling that comes with IWaterLoggable reads and writes it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
@@ -45,12 +58,14 @@
 		// Unlike the other blocks in this package, no light level is set here.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 				.func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// Skylight passes through the open box, but not through the water around it.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -86,14 +101,33 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Uses the nearest looking direction, which can be vertical. For example, a player looking
-		// straight down gets DOWN, and its opposite, UP, is stored.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		// straight down gets DOWN, and its opposite, UP, is stored. Only a water source counts as
+		// water here; placing into flowing water replaces it and leaves the block dry.
+		boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d())
+				.func_206870_a(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// A waterlogged block keeps its water moving: schedule a fluid tick so water spreads out of
+		// it, and into it from neighbours, just as it would from a plain source block.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
